A strategy's constraints can be added but never taken out again. `getConstraints` hands back a sorted copy, so removing a constraint from that result has no effect on the strategy. Objective terms and objectives can only be trimmed by changing the live sets returned by their getters, which depends on hash lookups of the stored elements. That is fragile if an element's state changes after it was added.

Strategies should support dropping objective terms, objectives and constraints directly. The remaining entries should keep their insertion order, and the caller should learn whether anything was actually removed.

Today `Strategy` holds three `LinkedHashSet`s: `objectiveTerms`, `objectives` and `constraints`. Each has an `addX(Collection<? extends X>)` method that simply calls `addAll`, and nothing that removes anything. `getObjectiveTerms` and `getObjectives` return the live sets. `getConstraints` returns `new TreeSet<Constraint>(constraints)`, a fresh sorted copy. Its comment explains why: a hierarchy may change priorities in place, so the order must be recomputed on every call.

That copy is the real gap. Suppose a strategy holds constraints A, B and C, and a caller runs `getConstraints().remove(B)`. The call succeeds on the copy and is thrown away. The next `getConstraints()` still yields A, B and C. There is no way at all to take a constraint back out of a strategy once it has been added.

For terms and objectives a caller can reach into the live set, but that is a side door rather than an API. It also relies on `LinkedHashSet.remove`, which locates the element by its current `hashCode`.

The comment on `getConstraints` already admits that constraint state changes after insertion. Whether `hashCode` of these types depends on that state I would still have to check; it probably does not for all of them. A removal that does not depend on the stored hash being current is cheap enough that I would rather not depend on it.

So I want `removeObjectiveTerms`, `removeObjectives` and `removeConstraints`, each taking a `Collection<?>` and returning a `boolean` that says whether the strategy changed. A wildcard `Collection<?>` matches `Collection.removeAll`, so a caller can pass whatever list it happens to hold. All three delegate to one private static helper, so the three sets behave identically.

The helper walks the set and keeps every element that the argument does not `contains`, collecting the survivors into an `ArrayList` in iteration order. If nothing was dropped it returns false and leaves the set untouched. Otherwise it clears the set and re-adds the survivors.

Rebuilding this way has two benefits. `clear` does not look at hashes, and the re-add hashes each survivor in its current state, so stale buckets are repaired rather than trusted. Because the set is a `LinkedHashSet` and the survivors are re-added in their old order, insertion order is preserved. That order matters to terms and objectives, whose getters expose it directly.

I considered simply calling `constraints.removeAll(toRemove)` and the equivalents. It is shorter, but it goes through the same hash lookup I want to avoid. `AbstractSet.removeAll` also switches between iterating the set and iterating the argument depending on their sizes, which makes the semantics harder to state. I also considered making `getConstraints` return a live view. That is ruled out because the comment explicitly promises a copy sorted afresh, and callers iterating it should keep getting exactly what they get today.

Edge cases come next. An empty argument, or one that shares nothing with the set, returns false and changes nothing. Removing the same constraint twice gives true and then false. Duplicates in the argument are harmless because `contains` is only asked about each stored element.

A null argument would otherwise fail only when the set is non-empty, since `contains` would never be reached on an empty set. To avoid that inconsistency the helper checks it up front with `Preconditions.checkArgument`, in the same style as the constructor, and throws `IllegalArgumentException`. That is documented on each new method. Matching uses the argument's `contains` and therefore `equals`, so value-equal instances from a transformation round trip are removed as well as identical ones.

Nothing else changes. The add methods, the getters and `toString` stay as they are. The transformation code that builds strategies through `addObjectiveTerms`, `addObjectives` and `addConstraints`, and reads them back through the getters, is unaffected. The helper needs `ArrayList` and `List` imported from `java.util`.

The class Javadoc says the collections start empty. It should now also say they can be trimmed as well as grown. The `getConstraints` comment should point out that removing from the returned copy does not reach the strategy.

A worked example: the strategy has constraints A (priority 1), B (priority 2) and C (priority 3). Today `getConstraints().remove(B)` leaves `getConstraints()` at A, B, C. With the new method, `removeConstraints(Collections.singleton(B))` returns true and `getConstraints()` yields A, C. Calling it again returns false.

For terms added in the order risk, alpha, beta, `removeObjectiveTerms(Arrays.asList(alpha))` returns true, and `getObjectiveTerms()` then iterates risk, beta. The new tests should cover each of these: the order survives, the boolean is right for hit and miss, the copy from `getConstraints` is unaffected by mutation, and null is rejected even on an empty strategy.

A further test should change a constraint's priority after adding it, remove it, and assert it is gone. If `hashCode` depends on priority, that is where a plain `remove` would fail.

@@ -2,8 +2,10 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -13,7 +15,8 @@
 
 /**
  * A named, dated optimization strategy: options, local universe, objective terms, objectives and
- * constraints. The collections start empty.
+ * constraints. The collections start empty; entries can be added and removed again, and the
+ * remaining entries keep their insertion order.
  */
 public class Strategy {
 
@@ -73,6 +76,16 @@
         objectiveTerms.addAll(terms);
     }
 
+    /**
+     * Removes every objective term that {@code terms} contains; the others keep their order.
+     *
+     * @return true if the strategy changed
+     * @throws IllegalArgumentException for a null collection
+     */
+    public boolean removeObjectiveTerms(Collection<?> terms) {
+        return removeMatching(objectiveTerms, terms);
+    }
+
     public Set<Objective> getObjectives() {
         return objectives;
     }
@@ -82,8 +95,19 @@
     }
 
     /**
+     * Removes every objective that {@code objectives} contains; the others keep their order.
+     *
+     * @return true if the strategy changed
+     * @throws IllegalArgumentException for a null collection
+     */
+    public boolean removeObjectives(Collection<?> objectives) {
+        return removeMatching(this.objectives, objectives);
+    }
+
+    /**
      * Sorted afresh on each call, since a hierarchy may have changed the priorities in place; the
-     * returned set is a copy.
+     * returned set is a copy, so removing from it does not change the strategy (use
+     * {@link #removeConstraints(Collection)} for that).
      */
     public SortedSet<Constraint> getConstraints() {
         return new TreeSet<Constraint>(constraints);
@@ -93,6 +117,37 @@
         this.constraints.addAll(constraints);
     }
 
+    /**
+     * Removes every constraint that {@code constraints} contains, even if its priority was changed
+     * in place after it was added.
+     *
+     * @return true if the strategy changed
+     * @throws IllegalArgumentException for a null collection
+     */
+    public boolean removeConstraints(Collection<?> constraints) {
+        return removeMatching(this.constraints, constraints);
+    }
+
+    /**
+     * Rebuilds {@code set} without the elements that {@code toRemove} contains, so that no lookup
+     * depends on an element's hash still matching the one it had when it was added.
+     */
+    private static <T> boolean removeMatching(Set<T> set, Collection<?> toRemove) {
+        Preconditions.checkArgument(toRemove != null, "Elements to remove cannot be null.");
+        List<T> kept = new ArrayList<T>(set.size());
+        for (T element : set) {
+            if (!toRemove.contains(element)) {
+                kept.add(element);
+            }
+        }
+        if (kept.size() == set.size()) {
+            return false;
+        }
+        set.clear();
+        set.addAll(kept);
+        return true;
+    }
+
     @Override
     public String toString() {
         return name + " (" + date + ")";
